After a successful save, the edit field keeps the locally typed text even when the server stores a different name. The view can then show a name that was not saved and offer to save it again. The field should show the accepted name, and the view should be told to refresh its save state.

Today `save` sends the trimmed text and, on an accepted response, stores `response.getResult().getNickname()` in AdPrefs, posts EditMineEvent and returns true. The `nickname` field is never touched. Its own comment says it is seeded once from AdPrefs and later stored changes do not reach it. So when the server's answer differs from what was typed, the field and the stored value drift apart. `isChanged` compares the trimmed field against AdPrefs, so the view is left with a stale, enabled save state. In the other case, where the text already matches, nothing posts editEvent after the save. The view, which refreshes its save state on editEvent, then keeps the state it had before the request.

For example, say the field holds "bob", the stored name is "Al", and the server answers "Bob". Today AdPrefs becomes "Bob" and the field stays "bob", so `isChanged` returns true and a second save is offered. With the fix, the field becomes "Bob" and `isChanged` returns false. If the server answers "Bob" while the field already holds "Bob", `isChanged` is already false today, but no editEvent follows. With the fix, editEvent is posted directly.

I could re-read AdPrefs into the field, but the server's value is already in hand, so I write that same value into the field. When the text differs, setting the field fires the existing property callback, which posts editEvent. When the text is already equal, a set might post nothing, so I leave the field alone and call `editEvent.setValue(null)` myself. The null check keeps an absent name from failing the equality test. An absent name simply goes into the field, which `isChanged` already treats as blank. The map stage runs after `applySchedulers`, which probably observes on the main thread, so `setValue` and the field update are safe there. That still has to be checked.

The field's comment becomes false and needs mending. The refused and error paths keep the field and AdPrefs as they are. A test should check that after an accepted save the field equals the server's nickname, that `isChanged` is false, and that editEvent fires once in both the differing case and the equal case.

@@ -31,7 +31,8 @@
 /** Edits the signed-in user's nickname: a save asks the server and keeps the answer. */
 public class EDITMINEVIEWMODEL extends ToolbarViewModel<DataRepository> {
     /**
-     * Seeded once from AdPrefs at construction; later stored changes do not reach it.
+     * Seeded once from AdPrefs at construction; later stored changes reach it only through an
+     * accepted save, which writes the server's nickname back here.
      */
     public ObservableField<String> nickname = new ObservableField<>(AdPrefs.getNickname());
     public SingleLiveEvent<Void> titleEvent = new SingleLiveEvent<>();
@@ -79,9 +80,18 @@
                         q.b(response.getMessage());
                         return false;
                     }
-                    // Stores the name from the server's answer rather than the local text, then
-                    // posts EditMineEvent before reporting success.
-                    AdPrefs.setNickname(response.getResult().getNickname());
+                    // Stores the name from the server's answer rather than the local text and
+                    // shows it in the field too, so isChanged no longer reports it as pending,
+                    // then posts EditMineEvent before reporting success.
+                    String saved = response.getResult().getNickname();
+                    AdPrefs.setNickname(saved);
+                    if (saved != null && saved.equals(nickname.get())) {
+                        // The text already matches; post editEvent directly so the view still
+                        // refreshes its save state.
+                        editEvent.setValue(null);
+                    } else {
+                        nickname.set(saved);
+                    }
                     e0.a.a.a.g.a.a().b(new EditMineEvent());
                     return true;
                 })
